TypeAdapterSetProvider can only ever return the built-in adapters written into its own get method. Code that needs one more adapter next to them has to change this class or take the returned set apart and rebuild it elsewhere. Let whoever creates the factory hand over further adapters at that moment, and have every set it produces contain those after the built-in ones. A null among them should be refused when the factory is created. The shared instance and factories created without arguments must keep producing exactly the built-in set.

The factory has one job, which is to return the set of adapter objects used for inquiry data. Its content is fixed: get fills an Object array with the built-in entries, and the comment beside that array says outright that an entry must be listed there to be part of the result. The class declares no constructor and has no state, so someone who creates a factory has no means of influencing what comes out. The header speaks of thirty objects, and thirty is all anyone can get.

That is awkward as soon as a project has a type of its own that belongs beside these. The choices today are to extend the list inside this class, which changes the result for everybody, or to call get, copy the set and add to the copy. The second choice spreads knowledge of the set over several places, and it has to be a copy because I should not assume that the set returned by b_2.Y accepts additions. What the class lacks is an input.

The natural place for that input is the constructor. get comes from Factory and takes no arguments, so a parameter there would not fit the interface. A mutating method that registers adapters later would be worse: Holder.INSTANCE is shared, and one caller's registration would leak into the sets of all the others. With a constructor parameter the additions belong to one factory and stay fixed for its lifetime. The class is final, so overriding is no option either.

Declaring a constructor with a parameter removes the implicit public one, and Holder itself calls new TypeAdapterSetProvider(). I therefore declare the no-argument constructor explicitly and let it delegate with an empty list. Other code that creates the factory without arguments keeps compiling as well. The parameter is a Collection of unknown element type, because the built-in array is typed Object and already mixes companions, nested fields and singletons; a narrower type would promise a check that the existing list does not have.

The constructor takes its own array through toArray, so a caller who later changes the collection does not change what get returns. A null collection fails right there, and I check each element too. Without that check a null entry would travel into the set, where the existing checkNotNull sees only the set itself, and it would probably surface far away in whatever consumes the adapters. Failing at creation points at the code that made the mistake.

In get I join the two groups before the call to b_2.Y, so the set is still made by the same call and I need not know whether its result is mutable. With no additions the helper returns the built-in array itself, so the call receives the same argument as now. Otherwise it copies the built-in entries into a longer array and puts the additions behind them. Whether iteration over the set follows array order depends on b_2.Y; it probably does, but that should be checked before anyone relies on adapter precedence.

Take a caller with one adapter of its own, called custom. Today new TypeAdapterSetProvider(Collections.singletonList(custom)) does not compile, and get on a plain factory yields the thirty built-in entries without it. Afterwards the joined array has 31 elements with custom at index 30, and the set contains it. If the caller passes NumberAdapter.INSTANCE instead, the array again has 31 elements, but that object is already built in, so the set holds it once and is no larger than before. I consider that harmless and mention it in the comment.

A test should pin down that a factory without arguments and Holder.INSTANCE return equal sets, that an added object appears together with all built-in entries, and that adding to the source list after construction has no effect on a later get. It should also cover a repeated built-in entry and a list with a null element, which must throw from the constructor. The comments about fixed content and about nothing being kept between calls need correcting, since both stop being true.

@@ -1,7 +1,8 @@
 /*
- * Factory that gathers thirty objects for inquiry requests, next steps, UI components and styling
- * values into one set on every get call. It null-checks the set before returning it. Nothing is
- * kept between calls except the shared instance in Holder.
+ * Factory that gathers thirty built-in objects for inquiry requests, next steps, UI components and
+ * styling values into one set on every get call, followed by any extra adapters given to the
+ * constructor. It null-checks the set before returning it. Only those extra adapters and the shared
+ * instance in Holder are kept between calls.
  */
 package inquiry.providers;
 
@@ -26,13 +27,36 @@
 import util.check.Preconditions2;
 import app.di2.Factory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TypeAdapterSetProvider implements Factory {
 
+    // Adapters supplied by the creator of this factory. Empty for the built-in set alone.
+    private final Object[] extraAdapters;
+
+    /** Creates a factory whose sets hold the built-in adapters only. */
+    public TypeAdapterSetProvider() {
+        this(Collections.emptyList());
+    }
+
     /**
-     * Holder holds one shared factory, created the first time Holder is accessed. Each get call
-     * still builds a new set.
+     * Creates a factory whose sets also hold the given adapters. The collection is copied, so later
+     * changes to it have no effect. It must not contain null.
+     */
+    public TypeAdapterSetProvider(Collection<?> extraAdapters) {
+        this.extraAdapters = extraAdapters.toArray();
+        for (Object extraAdapter : this.extraAdapters) {
+            Objects.requireNonNull(extraAdapter, "extra adapter must not be null");
+        }
+    }
+
+    /**
+     * Holder holds one shared factory, created the first time Holder is accessed. It has no extra
+     * adapters. Each get call still builds a new set.
      */
     public static final class Holder {
         public static final TypeAdapterSetProvider INSTANCE = new TypeAdapterSetProvider();
@@ -45,7 +69,7 @@
         com.jalrador.sdk2.inquiry.internal.network.h_2.Companion.getClass();
         // The array is typed Object, so the compiler checks nothing about what each entry is. The
         // entries mix companion objects, nested fields such as Data.b and Adapter.a, and INSTANCE
-        // singletons. An entry must be listed here to be part of the returned set.
+        // singletons. An entry must be listed here to be part of every factory's set.
         Object[] jsonAdapterArr = {CreateInquiryRequest.Data.b, GpsCollectionRequirement.Companion,
                 GpsPrecisionRequirement.Companion, ComponentParam.Adapter.a, InquiryFieldMap.Companion,
                 NextStep.GovernmentId.SelectPage.Companion, NextStep.GovernmentId.PassportNfcOption.Companion,
@@ -58,10 +82,21 @@
                 StyleElements.Size.Companion_2, StyleElements.FontName.Companion_2, StyleElements.FontWeight.Companion,
                 StyleElements.FontStyle.Companion, StyleElements.Axis.Companion, JsonLogicBoolean.Companion,
                 NumberAdapter.INSTANCE, RgbaHexColorAdapter.INSTANCE, PendingPageTextPosition.Companion};
-        // Because the result is a Set, any entry listed twice would appear in it once.
-        Set adapterSet = kotlin.collections.b_2.Y(jsonAdapterArr);
+        // Because the result is a Set, any entry listed twice would appear in it once. That also
+        // holds for an extra adapter that is already built in.
+        Set adapterSet = kotlin.collections.b_2.Y(withExtraAdapters(jsonAdapterArr));
         // Null check before returning.
         Preconditions2.checkNotNull(adapterSet);
         return adapterSet;
     }
+
+    // Returns the built-in entries followed by the extra ones, or the same array if there are none.
+    private Object[] withExtraAdapters(Object[] builtIn) {
+        if (extraAdapters.length == 0) {
+            return builtIn;
+        }
+        Object[] all = Arrays.copyOf(builtIn, builtIn.length + extraAdapters.length);
+        System.arraycopy(extraAdapters, 0, all, builtIn.length, extraAdapters.length);
+        return all;
+    }
 }
